A service entry carries up to four detail sections: mode of delivery, processing fee, required documents and turnaround time. Any of them may be missing from the JSON. Today every screen that shows them has to call four getters and null-check each one separately, which is easy to get wrong. I'd like the entry itself to offer two things:

- the sections it actually has, in a fixed display order and with no nulls;
- a quick way to tell whether it has any details at all.

The class holds four PKMServiceBullets fields: modeOfDelivery, processingFee, requiredDocuments and turnArroundTime. Gson fills them from their JSON keys. The comment on turnArroundTime already warns that each of them stays null when its key is missing, so callers must check before reading. The view model building the service pop-up does exactly that. It checks getRequiredDocuments() for null, but it probably wraps getProcessingFee() in a PopUpDetailModel with no such check. Every consumer repeats the same four-way null handling and decides the section order again on its own. That is a real gap in what this model offers about its own data.

I want a single accessor that returns only the sections that are present, in one fixed order. I'll use the order the fields already follow: mode of delivery, processing fee, required documents, turnaround time. Alongside it I want a boolean that says whether any section exists at all. That lets a screen hide a details area without building a list first. I considered returning a list that keeps nulls in place, so positions stay stable. That would just move the null checks into every loop, so I'm skipping missing sections instead. I also considered a wrapper type that pairs each section with a label. That would put presentation concerns into a model that Room and Gson both use. The plain list keeps the model neutral.

The list is built fresh on each call from the current field values, so setters called later are reflected. I wrap it with Collections.unmodifiableList. That way no caller can believe that adding to it changes the entry. The boolean reads the fields directly rather than building a list, since it is a cheap check. No new fields are introduced. Gson mapping, the Room DAO bindings and the set of fields written to an object stream stay as they are. The existing getters keep returning null for missing sections, so current callers compile and behave exactly as before. The change needs imports for ArrayList, Collections and List from java.util.

Take JSON that carries only processing_fee and required_documents. Today getModeOfDelivery() and getTurnArroundTime() return null, and the caller must notice that itself. With the new methods, getAvailableDetails() returns a two-element list holding the processing fee object and then the required documents object, and hasAnyDetails() returns true. For JSON with none of the four keys, the list is empty and hasAnyDetails() is false. Every getter still returns null as today.

A test should cover several cases. Order must hold when all four sections are set, even if the setters are called in a different order. Missing sections in the middle, such as only mode of delivery and turnaround time, should be skipped without leaving gaps. The empty case should give an empty list rather than null. Calling add on the returned list should throw UnsupportedOperationException. Finally, hasAnyDetails() should agree with whether the list is empty in each case.

@@ -13,6 +13,9 @@
 import pk.valletia.gov.gopb.utility.interfaces.TitledItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pk.valletia.gov.gopb.data.network.api.response.pkm.service.PKMServiceBullets;
 
@@ -171,4 +174,35 @@
     public String getTitle() {
         return completeName;
     }
+
+    /**
+     * Returns the detail sections that are present, in the fixed order mode of delivery,
+     * processing fee, required documents, turnaround time. Missing sections are skipped rather
+     * than returned as null, so the list may be empty but never holds null. The returned list
+     * cannot be modified and reflects the field values at the time of the call.
+     */
+    public List<PKMServiceBullets> getAvailableDetails() {
+        List<PKMServiceBullets> details = new ArrayList<>(4);
+        if (modeOfDelivery != null) {
+            details.add(modeOfDelivery);
+        }
+        if (processingFee != null) {
+            details.add(processingFee);
+        }
+        if (requiredDocuments != null) {
+            details.add(requiredDocuments);
+        }
+        if (turnArroundTime != null) {
+            details.add(turnArroundTime);
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * True when at least one of the four detail sections is present.
+     */
+    public boolean hasAnyDetails() {
+        return modeOfDelivery != null || processingFee != null
+                || requiredDocuments != null || turnArroundTime != null;
+    }
 }
